Touching the drag layout while its content is still sliding to a resting offset is meant to stop the slide and let the finger grab the content. Instead, lifting the finger without moving leaves the content stuck halfway between the two offsets and reports a click. Separately, when a horizontal drag is taken over from a child late in a quick flick, the release velocity misses most of the movement, so the flick is judged by position only. A gesture begun in the intercept path should be continued in the touch path, not started again.

The layout splits one gesture across two methods. onInterceptTouchEvent sees every ACTION_DOWN first and keeps watching until the gesture looks horizontal. onTouchEvent takes over from then on. The two methods share the tracked pointer, the anchor point and allowSlop. Today, though, each method starts the gesture on its own.

Both ACTION_DOWN branches begin with the same test on mScroller.isFinished(). If a snap is running, the intercept branch aborts the Scroller, sets allowSlop to true and returns true, so the gesture belongs to this view from the start. Because it returned true, the same down event is then handed to onTouchEvent. That branch runs the test again. By now the Scroller has just been aborted, so isFinished() is true and allowSlop is set back to false. The catch is undone one call after it was made. The !isFinished() branch in onTouchEvent is practically never reached, because the intercept path has always finished the Scroller before that point.

The effect is easy to follow with numbers. Take a width of 1000 and a snap running from -600 towards -1000 that the finger stops at -700. If the finger lifts without moving, ACTION_UP finds allowSlop false. No snap is started and cListener.onClick fires. The content is left at -700, neither open nor closed.

The fix should carry allowSlop through. Then ACTION_UP takes the drag branch. The velocity is probably below minumFling, so the half-width rule applies: -700 is at or past -500, so finalX is -1000. scrollToDestination then moves 300 px over 2 * 300 = 600 ms, capped to 360 ms, and no click is reported. If the finger moves vertically instead, today nothing follows it. With the fix, a caught gesture follows the horizontal part of the movement straight away, which is what the comment on the intercept branch promises.

The second half of the same problem is the VelocityTracker. onTouchEvent creates it lazily on the first event it receives. When a child owns the down event and the drag is intercepted on a later ACTION_MOVE, that intercepting move goes to the children as a cancel and not to onTouchEvent. The tracker therefore starts with the next event. In the worst case it starts with the ACTION_UP alone.

Suppose a short fast flick to the right crosses mTouchSlop on the last move before the finger lifts. The tracker then holds one sample, getXVelocity() gives 0, and the slow-release rule decides. onTouchEvent never scrolled, so getScrollX() is still 0 and finalX stays 0: the flick is ignored. If the tracker also holds the down event and the moves that the intercept path saw, a quick flick should produce a positive velocity above minumFling, and finalX becomes -mWidth.

So the single aim is that onTouchEvent continues the gesture the intercept path began, rather than starting it again. I will move the start of a gesture into one private helper, startGesture. It stops a running snap, stores whether one was caught in allowSlop, obtains a fresh tracker holding the down event, records the pointer and anchor, and stores the event's down time in a new field, gestureDownTime. It returns whether a snap was caught, which is exactly what the intercept branch needs to return. Sharing one helper also keeps the two copies of the down logic from drifting apart.

onTouchEvent calls startGesture on ACTION_DOWN only when ev.getDownTime() differs from gestureDownTime. One alternative the code suggests is to drop the !isFinished() test from onTouchEvent and never start a gesture there at all. That would break any path where onTouchEvent receives a down event that the intercept path did not see. Comparing down times works for both cases and needs no extra flag to reset. Every gesture has its own down time, so an old value can never match a new gesture. The initial -1 cannot match a real uptime.

Feeding the tracker needs care so that no event is counted twice. The intercept path adds every event after the down event while it is still being asked. onTouchEvent adds everything except ACTION_DOWN, because startGesture has already added the down event.

I considered whether any other overlap exists. Once this view returns true from intercept, the framework stops calling the intercept path for the rest of the gesture. The same holds when no child took the down event. The event that triggers an intercept on a move goes only to the intercept path. So the down event is the only event both methods see, and it is handled once.

If the gesture ends inside a child, only the intercept path sees ACTION_UP or ACTION_CANCEL. It needs new cases that release the tracker so none is leaked. A small releaseVelocityTracker helper does that, and the existing recycle-and-null pairs in onTouchEvent's ACTION_UP and ACTION_CANCEL use it too. The ACTION_UP branch still reads vx before releasing. onTouchEvent keeps its lazy obtain for non-down events as a fallback.

Some comments become false and need mending. The vcTracker doc says the tracker is created lazily on the first touch event. The header says the two methods share only the pointer, anchor and allowSlop. Both should now describe a shared tracker and a gesture that is started once. The allowSlop doc stays true, since a caught snap is a drag and a release without one is still a click.

Some things stay as they are. The fling and half-width choices keep their order and thresholds. The cap and the 2 ms per pixel in scrollToDestination are untouched. onTouchEvent still returns true. The OnResizeListener path and setOnClickListener are not involved, so the callers that set and clear the resize listener see no difference. A plain tap with no snap running still reaches cListener.

Tests should pin down three cases. A down event during a running snap, followed by an up event at the same spot, must snap to the nearer resting offset and not call the click listener. A drag intercepted on its last move, with a fast rightward finger, must end at -width. A gesture consumed entirely by a child must leave no tracker behind, and a later plain tap must still report one click.

@@ -3,7 +3,9 @@
  * content sideways, then snaps it to one of two resting offsets. Touch handling is split across
  * onInterceptTouchEvent, which takes the gesture from children once it looks horizontal, and
  * onTouchEvent, which follows the finger and chooses the resting offset on release. Both share the
- * tracked pointer, the anchor point and the allowSlop flag. scrollToDestination starts the
+ * tracked pointer, the anchor point, the velocity tracker and the allowSlop flag. A gesture is
+ * started once, by whichever of them sees its ACTION_DOWN first, and onTouchEvent carries on from
+ * there rather than starting again. scrollToDestination starts the
  * Scroller and computeScroll advances it frame by frame. A tap that never became a drag is
  * reported to the click listener by hand, since onTouchEvent consumes every event.
  */
@@ -84,10 +86,17 @@
 	private int maxumFling, minumFling;
 	private int mTouchSlop;
 	/**
-	 * Created lazily on the first touch event and recycled and nulled on ACTION_UP or
-	 * ACTION_CANCEL, so each gesture starts with a fresh tracker.
+	 * Obtained when a gesture goes down and fed by onInterceptTouchEvent until this view takes the
+	 * gesture, then by onTouchEvent, so the release velocity covers movement made before the
+	 * intercept. Recycled and nulled when the gesture ends, wherever it ends.
 	 */
 	private VelocityTracker vcTracker;
+
+	/**
+	 * Down time of the gesture that has already been started, so onTouchEvent does not start the
+	 * same gesture a second time after onInterceptTouchEvent has handled its ACTION_DOWN.
+	 */
+	private long gestureDownTime = -1;
 
 	private int pointer_id;
 	private float touchFromX, touchFromY;
@@ -126,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture: stops a running snap, in which case the gesture is a drag from the
+	 * start, begins a fresh velocity tracker holding the down event and records the tracked
+	 * pointer and the anchor.
+	 *
+	 * @return true if a running snap was stopped
+	 */
+	private boolean startGesture(MotionEvent ev) {
+		boolean caught = !mScroller.isFinished();
+		if (caught) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mScroller.abortAnimation();
+		}
+		allowSlop = caught;
+		releaseVelocityTracker();
+		vcTracker = VelocityTracker.obtain();
+		vcTracker.addMovement(ev);
+		gestureDownTime = ev.getDownTime();
+		pointer_id = MotionEventCompat.getPointerId(ev, 0);
+		touchFromX = getMotionEventX(ev, pointer_id);
+		touchFromY = getMotionEventY(ev, pointer_id);
+		//记录当前位置以计算滑动偏移值
+		moveBeginX = getScrollX();
+		return caught;
+	}
+
+	private void releaseVelocityTracker() {
+		if (vcTracker != null) {
+			vcTracker.recycle();
+			vcTracker = null;
+		}
+	}
+
 	private void scrollToDestination(int finalX) {
 		int startX = getScrollX();
 		int startY = getScrollY();
@@ -142,26 +184,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int actionIndex = MotionEventCompat.getActionMasked(ev);
 		boolean intercepted = false;
+		// The down event is added by startGesture; later events are tracked here until this view
+		// takes the gesture, so the release velocity covers the whole movement.
+		if (actionIndex != MotionEvent.ACTION_DOWN && vcTracker != null)
+			vcTracker.addMovement(ev);
 		switch (actionIndex) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a running snap stops it and takes the gesture at once, so the finger
 			// grabs the moving content.
-			if (!mScroller.isFinished()) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mScroller.abortAnimation();
-				intercepted = true;
-				allowSlop = true;
-			} else {
-				allowSlop = false;
-			}
-			pointer_id = MotionEventCompat.getPointerId(ev, 0);
-			touchFromX = getMotionEventX(ev, pointer_id);
-			touchFromY = getMotionEventY(ev, pointer_id);
-			//记录当前位置以计算滑动偏移值
-			moveBeginX = getScrollX();
+			intercepted = startGesture(ev);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child and onTouchEvent will not see it, so the tracker is
+			// released here.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = getMotionEventX(ev, pointer_id);
@@ -184,22 +224,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int actionMask = MotionEventCompat.getActionMasked(ev);
-		if (vcTracker == null)
-			vcTracker = VelocityTracker.obtain();
-		vcTracker.addMovement(ev);
+		// The down event is added to the tracker by startGesture; every later event is added here.
+		if (actionMask != MotionEvent.ACTION_DOWN) {
+			if (vcTracker == null)
+				vcTracker = VelocityTracker.obtain();
+			vcTracker.addMovement(ev);
+		}
 		switch (actionMask) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mScroller.abortAnimation();
-				allowSlop = true;
-			} else {
-				allowSlop = false;
-			}
-			pointer_id = MotionEventCompat.getPointerId(ev, 0);
-			touchFromX = getMotionEventX(ev, pointer_id);
-			touchFromY = getMotionEventY(ev, pointer_id);
-			moveBeginX = getScrollX();
+			// onInterceptTouchEvent normally sees this down event first and has already started
+			// the gesture. Starting again would find a caught snap already stopped and clear
+			// allowSlop, leaving the content half way and reporting the release as a click.
+			if (ev.getDownTime() != gestureDownTime)
+				startGesture(ev);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -231,8 +268,7 @@
 			// speed.
 			vcTracker.computeCurrentVelocity(1000, maxumFling);
 			final float vx = vcTracker.getXVelocity();
-			vcTracker.recycle();
-			vcTracker = null;
+			releaseVelocityTracker();
 			if (allowSlop) {
 				int mWidth = getMeasuredWidth();
 				int finalX = 0;
@@ -259,8 +295,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			vcTracker.recycle();
-			vcTracker = null;
+			releaseVelocityTracker();
 			if (allowSlop) {
 				int startX2 = getScrollX();
 				int mWidth = getMeasuredWidth();
